A verification error event can only name a dialog text and say whether to offer the contact support button. Its text therefore cannot mention anything known only at run time, such as the address that failed or the minutes left before a retry. Let the event optionally carry the values that fill in its text, fixed at creation and counted when two events are compared. Errors raised without such values must be created and compare as they do today. The printed form should list the values, showing an empty list when there are none; hash numbers may change.

VerificationError holds two things: dialogTextRes, an int naming a text, and showContactSupportButton. Whoever shows the dialog can look the text up and decide about the button, and that is all the event allows. A text with a placeholder has nowhere to take its value from. The view model can know which address was rejected or how long the user has to wait, but it has no way to hand that over with the error.

The workarounds are all poor. A separate text for each case only helps when the cases are few and fixed, and an address is neither. Keeping the value beside the event, in some other property of the view model, means two things must be updated together, and the dialog may read one without the other. The event already exists to describe what the dialog should say, so the values belong inside it.

I considered replacing the int with a finished String. That would force the view model to resolve resources itself, and it would change what getDialogTextRes gives to code that reads it. Carrying the raw values next to the resource number leaves the lookup where it is now and is purely additive. The values stay untyped, as Object, because a placeholder may want a number as well as a string, and limiting them to String would rule out numeric formats.

The view model already constructs this event, so the constructor with an int and a boolean has to stay. I keep it and let it delegate to a new one that also takes a list, passing an empty list. I prefer a list parameter to varargs: a varargs form would sit beside the two-argument one and blur which is being called, and an array passed by accident would be spread out. With a list, supplying values is always a deliberate third argument.

The event is a value whose equality depends on content, so the list must not move after construction. If I stored the caller's list directly, adding an element later would change both equals and hashCode of an event that is already in use. The constructor therefore takes its own copy and wraps it as unmodifiable, and the getter can return that same object safely. The copy is shallow, so a mutable element could still change underneath; for strings and boxed numbers, which are what placeholders take, that does not matter. A null list fails in the copy, which is reasonable since the shorter constructor covers having no values.

Equality is the part that would go wrong quietly. If equals ignored the new field, two errors with the same text and button but different addresses would count as the same event. The view model puts its dialog state into a value property called dialogs, which is probably an observable holder that skips equal updates; in that case the second error would leave the first address on screen. So equals has to compare the lists, and hashCode should take them in so that it stays in step.

Take dialogTextRes 5, showContactSupportButton true and no values. The present hashCode gives 5 * 31 + 1231, which is 1386. The new one multiplies that by 31 and adds the hash of an empty list, which is 1, giving 42967. With the single value "a" the list hash is 128 and the result is 43094. The number for existing events does change, but two of them that are equal now remain equal and still hash alike. The worked example in the comment above the calculation has to follow, as does its remark about both fields.

For printing, the same event now reads VerificationError(dialogTextRes=5, showContactSupportButton=true). Afterwards it ends with dialogTextArgs=[] before the closing bracket, or dialogTextArgs=[a] when the value is there. I could leave the empty list out, but a form that always shows every field is easier to read and matches how the other two are treated. Nothing should be parsing this text, though a test that compares it literally would need updating, and that still has to be checked.

There is one trap for the code that shows the dialog. On Android, getString with only a resource number returns the text untouched, while the form with arguments runs it through the formatter even when the argument array is empty. A text containing a bare percent sign would then fail or come out changed. I want the getter's comment to say that an empty list means the text is used as it stands, so existing errors keep the unformatted path. The dialog code probably has to learn to read the list before any placeholder is filled, and no text with placeholders should be used until it does.

Tests should pin down the contract rather than the exact hash. An event built with two arguments should equal one built with an empty list, and report an empty list. Two events differing only in one value should be unequal, as should the same values in a different order. Changing the source list after construction should leave the event's list, equality and hash alone, and trying to modify the returned list should throw UnsupportedOperationException. One more case worth noting is that Integer 1 and Long 1 are not equal, so callers should be consistent about number types.

@@ -1,12 +1,16 @@
 /*
  * Defines the two event kinds used by the email verification screen's ViewModelContract. One is a
  * payload-free help-dialog request. The other is a verification error carrying a dialog text
- * resource value and a showContactSupportButton flag. Both are value-like: equality compares
- * content rather than identity.
+ * resource value, a showContactSupportButton flag and, optionally, the values that fill in the
+ * placeholders of that text. Both are value-like: equality compares content rather than identity.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification;
 
 import com.britezo.ovia.viewmodel.ViewModelContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface EmailVerificationEvent extends ViewModelContract {
 
@@ -48,10 +52,31 @@
          */
         private final int dialogTextRes;
         private final boolean showContactSupportButton;
+        /**
+         * An unmodifiable private copy, so that equality and hash cannot shift when the caller
+         * goes on using its own list.
+         */
+        private final List<Object> dialogTextArgs;
 
+        /**
+         * Creates an error whose dialog text has no placeholders.
+         */
         public VerificationError(int dialogTextRes, boolean showContactSupportButton) {
+            this(dialogTextRes, showContactSupportButton, Collections.emptyList());
+        }
+
+        /**
+         * Creates an error whose dialog text is completed with the given values, in the order in
+         * which the text's placeholders expect them.
+         */
+        public VerificationError(
+                int dialogTextRes,
+                boolean showContactSupportButton,
+                List<?> dialogTextArgs) {
             this.dialogTextRes = dialogTextRes;
             this.showContactSupportButton = showContactSupportButton;
+            this.dialogTextArgs =
+                    Collections.unmodifiableList(new ArrayList<Object>(dialogTextArgs));
         }
 
         public final int getDialogTextRes() {
@@ -60,6 +85,15 @@
 
         public final boolean getShowContactSupportButton() {
             return showContactSupportButton;
+        }
+
+        /**
+         * The values for the placeholders of the dialog text, never null and not modifiable. An
+         * empty list means that the text is to be used as it stands, without formatting, so a
+         * literal percent sign in it is safe.
+         */
+        public final List<Object> getDialogTextArgs() {
+            return dialogTextArgs;
         }
 
         @Override
@@ -71,6 +105,7 @@
             if (dialogTextRes != verificationError.dialogTextRes) return false;
             if (showContactSupportButton != verificationError.showContactSupportButton)
                 return false;
+            if (!dialogTextArgs.equals(verificationError.dialogTextArgs)) return false;
 
             return true;
         }
@@ -78,10 +113,12 @@
         @Override
         public int hashCode() {
             // Example: dialogTextRes 5 with showContactSupportButton true gives 5 * 31 +
-            // Boolean.hashCode(true) = 155 + 1231 = 1386. Both fields feed equals, so equal events
-            // always hash alike.
-            return Integer.hashCode(dialogTextRes) * 31
-                    + Boolean.hashCode(showContactSupportButton);
+            // Boolean.hashCode(true) = 155 + 1231 = 1386. With no dialogTextArgs, whose empty list
+            // hashes to 1, the result is 1386 * 31 + 1 = 42967. All three fields feed equals, so
+            // equal events always hash alike.
+            return (Integer.hashCode(dialogTextRes) * 31
+                    + Boolean.hashCode(showContactSupportButton)) * 31
+                    + dialogTextArgs.hashCode();
         }
 
         @Override
@@ -90,6 +127,8 @@
                     + dialogTextRes
                     + ", showContactSupportButton="
                     + showContactSupportButton
+                    + ", dialogTextArgs="
+                    + dialogTextArgs
                     + ")";
         }
     }
